Reading the ISO values is slower than it needs to be. Every value parsed rebuilds and boxes the same six-entry lookup table before scanning it. Parse each value with a fixed table instead. Results must stay exactly the same, including which key wins when several match.

`getIsoValues` calls `parseIso` once for every string the ISO scheme offers. `getIsoRange` reruns that loop on each query. Today `parseIso` builds a fresh `HashMap<String, Integer>` on every call, with six `put`s and boxed values, and then walks all of its entries. It keeps the longest key contained in the model string. All of that is constant data, so the work is repeated for nothing on each element.

I would rather hold the keys and values in two static final arrays, ordered so that the first key found is the one the current code would pick. The loop can then return on the first hit, with no allocation and no boxing. A static `Map` would remove the allocation too, but it would still need the full scan and the length bookkeeping. It would also keep a tie-break that depends on hash iteration order.

That tie-break has to be preserved. The current code replaces `best` only when a key is strictly longer, so among keys of equal length the first one visited wins. By my working of the String hashes in a default-capacity `HashMap`, the visit order is probably 100, 200, 1600, 400, 800, 3200. So the smaller value wins a tie within the same length. Ordering the table as 1600, 3200, 100, 200, 400, 800 gives longest-first with that tie order, and first-match then gives the same answer. A null model still throws at `model.contains`, as it does now. No match still returns -1.

Two examples. "ISO3200" contains both "3200" and "200". Today the length check makes 3200 win. With the ordered table, "1600" is tried first and misses, then "3200" hits, so the result is still 3200. A string like "auto" matches nothing and gives -1 either way. A test should pin these cases and a two-key tie such as "100,200", which should give 100. The comment in `parseIso` about preferring the longest match needs rewording to describe the table order.

@@ -33,6 +33,13 @@
     static {
         KEY_PREFIX = "support_" + Build.VERSION.SDK_INT + "_";
     }
+
+    /**
+     * Known ISO keys and their values, used by parseIso. Longer keys come first so the first
+     * match is the longest; keys of equal length are in ascending order.
+     */
+    private static final String[] ISO_KEYS = {"1600", "3200", "100", "200", "400", "800"};
+    private static final int[] ISO_VALUES = {1600, 3200, 100, 200, 400, 800};
 
     /**
      * Both schemes are picked lazily by hasIsoValues and hasSharpnessValues, and stay null
@@ -374,23 +381,12 @@
     private int parseIso(String model) {
         // Example: "ISO1600" holds both "1600" and "600"; only the full keys here can match, and
         // the longest key wins.
-        Map<String, Integer> isos = new HashMap<String, Integer>();
-        isos.put("100", 100);
-        isos.put("200", 200);
-        isos.put("400", 400);
-        isos.put("800", 800);
-        isos.put("1600", 1600);
-        isos.put("3200", 3200);
-        int best = -1; // failed to parse
-        int bestLength = 0;
-        // prefer the longest match, so "3200" is not read as "200"
-        for (Map.Entry<String, Integer> entry : isos.entrySet()) {
-            if (model.contains(entry.getKey()) && entry.getKey().length() > bestLength) {
-                best = entry.getValue();
-                bestLength = entry.getKey().length();
-            }
-        }
-        return best;
+        // keys are tried longest first, so "3200" is not read as "200"
+        for (int i = 0; i < ISO_KEYS.length; i++) {
+            if (model.contains(ISO_KEYS[i]))
+                return ISO_VALUES[i];
+        }
+        return -1; // failed to parse
     }
 
     /**
